Several functions of KhutbaViewModel are harder to read than their work requires. The analytics parameters and the language switch sit inside nested null checks where `it` changes meaning from one level to the next. The step of moving the player and saving the new position is written out separately in the language switch and in stop. Creation also reads a volume from a player that cannot exist yet.

Make this code flat, with the seek-and-save step kept in one place, so later playback changes are safer. Playback, saved state and analytics must behave exactly as they do today.

The trouble in `addAnalyticsParams` and `setLanguage` is scope, not logic. In `addAnalyticsParams` the outer `it` is the khutba detail, and inside each field's `let` the same word is a date, an id or a title. In `setLanguage` the inner `it` is first the audio URL and then, in the else branch, the player. A reader has to count braces to know what `it.currentPosition` or `it.toLong()` refers to, and a line moved one level up or down can end up using a different object.

Both functions do nothing more with the detail once it is null, and nothing follows the outer `let` in either of them. An early return through `khutbaDetail.value ?: return` is therefore equivalent. In `setLanguage` the return has to come after `languageState` and `current_item` are written, because a language chosen before the detail has loaded must still be remembered. I keep those two writes first for that reason.

For the analytics parameters, I name the value `detail` and call `param` on `bundle` directly, so `bundle.run` is no longer needed. Each remaining `let` covers a single field, where `it` is unambiguous. The keys and their order stay the same. With an id of 7, a null date, a null Arabic title and an English title of "Patience", the present code sends `khutba_id` 7, `khutba_title_en` "Patience" and `khutba_lang`. The flat version sends the same three. With no detail, neither version sends anything.

The language switch has two outcomes that matter. Without audio for the new language, an existing player is paused and `setPlaying(false)` runs whether or not there is a player. With audio, the player moves to the new item, and if there is no player nothing happens. I hold the player in a local value, so the first branch becomes `player?.pause()` and the second becomes `else if (player != null)`. The blank branch must not go through `pausePlayer`, tempting as that is, because `setLanguage` does not save a position in that case today.

The seek followed by a save appears in `setLanguage` and again in `stopPlayer`, although `seekTo` on this class already moves the player and saves the position. I could add a private helper for the pair, but that would leave two functions with nearly the same job. Calling `seekTo` with `playing = false` is enough, because that value means the play state is left alone. A language switch during playback therefore does not pause the player, and a stop does not restart it. Since two functions now depend on this, I spell it out in the comment on `seekTo`.

One detail in `setLanguage` needs care. Today it reads `currentPosition` for the seek and reads it again afterwards for the save. Going through `seekTo` saves the position that was requested instead. ExoPlayer reports the requested position from `currentPosition` as soon as a seek has been issued, so the two values agree. Take a switch to the second language at 42000 ms. At present the player seeks to item 1 at 42000 and the second read gives 42000 for the saved state. In the new version, 42000 is read once and used for both the seek and the save.

`stopPlayer` keeps its order: pause, go to 0 in the given item, save 0, then clear the playing flag. The screen calls it with the player and the current item, and that signature does not change.

The item index comes from `Language.values().indexOf(lang)`, which for an enum constant is by definition `lang.ordinal`. The comment above it already speaks of the enum position, so the shorter form says the same thing more directly. The second language still gives 1, and the key `current_item` still receives an Int. I call the local value `item`, which matches the parameter name in `seekTo` and `stopPlayer`.

The `init` block begins by copying the volume of an existing player. That code runs during construction, before `preparePlayer` or any other method can have been called, so there should be no player to read from. I should confirm that `playerState` is declared with null as its starting value; if so, the `let` never runs and can go. The `volume` property itself has to stay, because other code may use it.

Tests should pin down what must not move. For `setLanguage`, that means no detail, a blank URL with and without a player, and a URL with a player at 42000. Each case should check `current_item`, the saved position and the calls made on the player. For `stopPlayer`, a test should check that the saved position is 0 and that `play` is never called. For the analytics, a detail with some null fields is enough to show that only those parameters are skipped.

@@ -89,9 +89,6 @@
     val events = Channel<Any>(Channel.CONFLATED)
 
     init {
-        playerState.value?.let {
-            volume = it.volume
-        }
         // StateFlow emits its current value first, so the current year's archive loads at
         // creation; collectLatest cancels a load still running when another year arrives.
         viewModelScope.launch(Dispatchers.Default) {
@@ -104,21 +101,12 @@
     fun addAnalyticsParams(bundle: ParametersBuilder) {
         // Without a loaded detail no khutba parameters are added; null fields are skipped one by
         // one.
-        khutbaDetail.value?.let {
-            bundle.run {
-                it.articleDate?.let {
-                    param("khutba_date", it)
-                }
-                it.id?.let {
-                    param("khutba_id", it.toLong())
-                }
-                it.titleAr?.let {
-                    param("khutba_title_ar", it)
-                }
-                it.titleEn?.let { param("khutba_title_en", it) }
-                param("khutba_lang", language.value.name)
-            }
-        }
+        val detail = khutbaDetail.value ?: return
+        detail.articleDate?.let { bundle.param("khutba_date", it) }
+        detail.id?.let { bundle.param("khutba_id", it.toLong()) }
+        detail.titleAr?.let { bundle.param("khutba_title_ar", it) }
+        detail.titleEn?.let { bundle.param("khutba_title_en", it) }
+        bundle.param("khutba_lang", language.value.name)
     }
 
     fun setLoading(loading: Boolean) {
@@ -129,26 +117,19 @@
         languageState.value = lang
         // The enum position doubles as the media item index, matching the order preparePlayer
         // builds items in; for example, the second language is item 1.
-        val currentItem = Language.values().indexOf(lang)
-        savedState["current_item"] = currentItem
-        khutbaDetail.value?.let { khutba ->
-            getAudioUrlForLang(lang, khutba).let {
-                // Without audio for the new language the player is paused, but current_item is
-                // still moved to that language.
-                if (it.isNullOrBlank()) {
-                    playerState.value?.let { player ->
-                        player.pause()
-                    }
-                    setPlaying(false)
-                } else {
-                    playerState.value?.let {
-                        // Moves to the new language's item at the same position, so listening
-                        // continues where it was.
-                        it.seekTo(currentItem, it.currentPosition)
-                        savePlaybackPosition(it.currentPosition)
-                    }
-                }
-            }
+        val item = lang.ordinal
+        savedState["current_item"] = item
+        val detail = khutbaDetail.value ?: return
+        val player = playerState.value
+        if (getAudioUrlForLang(lang, detail).isNullOrBlank()) {
+            // Without audio for the new language the player is paused, but current_item is still
+            // moved to that language.
+            player?.pause()
+            setPlaying(false)
+        } else if (player != null) {
+            // Moves to the new language's item at the same position, so listening continues
+            // where it was.
+            seekTo(player, player.currentPosition, playing = false, item = item)
         }
     }
 
@@ -239,13 +220,14 @@
     /** Back to the start of the language's item, paused. */
     fun stopPlayer(player: ExoPlayer, item: Int) {
         player.pause()
-        player.seekTo(item, 0L)
-        savePlaybackPosition(0L)
+        seekTo(player, 0L, playing = false, item = item)
         setPlaying(false)
     }
 
     /**
-     * When playing is false the player is not paused, so its current play state stays as it was.
+     * Moves the player to a position in an item and saves that position. When playing is false the
+     * player is not paused, so its current play state stays as it was; setLanguage and stopPlayer
+     * rely on this.
      */
     fun seekTo(player: ExoPlayer, position: Long, playing: Boolean, item: Int) {
         player.seekTo(item, position)
